Someone who replies in a long comment thread and wants everybody involved to see the reply has to mention each person by name, and anyone they forget hears nothing. Let authors write @thread in a comment to mention everyone who has written in that thread: the author of the top-level comment and the authors of its replies. The person writing must not be notified through it. It should work when a reply is posted and when @thread is added in an edit, but later edits that keep it must not notify people again. Mentions by name keep working as they do now.

Mentions are resolved purely from text at present. On creation, the representation's content goes to the mentioning service, and the resulting set of user ids is handed to the notification service, either as a reply notification when the request has a parentId or as a creation notification otherwise. On update, the old and new texts are both resolved and the old ids are subtracted from the new ones. Nothing in either path looks at who else has written in the thread, so there is no way to address the group except by naming each member.

The information needed is close at hand. A thread is a top-level comment plus the comments whose parentId is its id, and the repository can already find both: findById gives the first and findAllByParentId gives the rest. Each comment carries the userId of its author. The missing piece is a way for the writer to ask for that set, and a place where it joins the ids resolved from the text.

I put the request in the comment text, not in a new method or parameter. The class is bound as the singleton implementation of CommentClientService, so callers reach it through that interface, and an extra public method here would not be available to them. A flag on the request representation would mean changing a type outside this class. A written @thread works with whatever clients already send, and it sits naturally beside mentions by name. The singleton binding is no obstacle, since the only new field is a static compiled pattern, which is immutable.

Recognising the word needs some care, because a plain substring test would react to far too much. I use a pattern that rejects a word character directly before the at sign, so an address such as me@thread.example does not trigger it. After the word it rejects a letter, digit, underscore or hyphen, and also a full stop followed by a word character. So "@threadbare" and "@thread.smith" are left alone, while "Thanks, @thread." at the end of a sentence counts. Matching is case sensitive, which keeps the rule easy to state.

For creation, expansion belongs in the reply branch only. A brand-new top-level comment has no replies, so the only person in its thread is its author, who is excluded anyway; looking the thread up would cost two reads to produce nothing. In the reply branch the parentId from the request is the thread id, and the participants are merged into the mentioned ids just before the reply notification goes out.

Take a thread t1 started by user a, with replies by b, c and b again. User c now posts a reply to t1 saying "@thread the date has moved", and suppose the text names nobody, so the mentioning service resolves it to an empty set. Today notifyAboutCommentReply receives that empty set. With the change, the thread lookup collects a, b and c, c is removed as the writer, and the notification service receives a and b. The second reply by b adds nothing, because the participants are gathered in a set.

The writer has to be removed explicitly. Notification on creation takes the already represented comment, so the new reply is most likely stored by the time its siblings are loaded, and its author then turns up in the result. Even without that, somebody who replied earlier would be found again. I remove the writer from the participants only, not from the merged set. If somebody mentions themselves by name, that id passes through as it does today, since the request is about the group mention and not about self-mentions.

The update path needs a decision about what counts as new. One option is to expand both texts and subtract. That goes wrong when the old text holds @thread and the edit adds a mention by name of somebody who joined the thread afterwards: expanding the old text now would include that person and wrongly suppress a mention that is delivered today. So I expand only when the new text has the word and the old one lacks it, and leave the subtraction of the old named mentions as the last step.

An example shows how this plays out. A top-level comment by a has replies by b and c; its old text resolves to b, and the edited text still resolves to b but now also contains @thread. At present the new set is b, the old set is b, and the difference is empty, so notifyUsersAfterUpdate makes no call. With the change the new set becomes b and c, b is subtracted because the old text already named them, and c alone is notified. If a then corrects a typo and keeps @thread, both texts contain the word, no participants are added, and nobody hears about it.

The thread id on update depends on which comment is being edited. For a reply it is the parentId; for a top-level comment it is the comment's own id, which the caller supplies as commentId. I take the parentId from the comment returned by commentService.updateComment. That comment presumably keeps the parent it was created with, but it is worth checking, because if it came back null the edited reply would be treated as a thread of its own and @thread would reach nobody else.

Merging goes into a fresh LinkedHashSet, never into the set the mentioning service returns. The update path does call removeAll on that set today, but removing from an empty unmodifiable set can be harmless where adding to it throws, and I would rather not depend on what kind of set comes back. Using a linked set keeps the named mentions in their existing order with the participants after them. When @thread is absent, the returned set is passed on untouched, as it is now.

A few inputs deserve tolerance. Content may be null, and since this check runs after the comment has been created, a failure there would be unpleasant; null text is simply treated as holding no @thread. Comments with a null userId are skipped, so no null id reaches the notification service. If the top-level comment can no longer be found, the repository's empty Optional contributes nobody and the authors of the remaining replies are still included.

There are two interactions with neighbouring services to check. The reply notification probably already informs the author of the parent comment, and @thread now puts that same person among the mentioned ids; the same overlap arises today when a reply names the parent's author, so the notification service should already cope with it. Also, if some user can be mentioned by the handle "thread", the mentioning service will probably go on resolving that name, and that person will be notified along with the participants.

Tests should pin down the reply case with repeated authors and the writer left out, and a top-level creation containing @thread that passes on only the named ids. For edits they should cover @thread being added, being kept, and being added alongside somebody already mentioned by name, plus an edit to a reply that uses the parent's id for the lookup. A small set of texts for the pattern is worthwhile too: an address, a longer word, and the word followed by a full stop. A final case with null content should confirm that posting behaves as it does now.

@@ -3,8 +3,9 @@
  * requests, hands creation and updates to CommentService, reads from CommentRepository, and maps
  * results back to representations that carry the author's display name. Creating or updating a
  * comment also works out which users are mentioned and asks CommentNotificationService to notify
- * them. Deletion checks that the current user wrote the comment, and for a top-level comment it
- * also removes its replies.
+ * them; writing @thread mentions everyone who has written in the comment's thread. Deletion
+ * checks that the current user wrote the comment, and for a top-level comment it also removes its
+ * replies.
  */
 package com.quabevel.comment.core.application;
 
@@ -25,11 +26,20 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CommentClientServiceImpl implements CommentClientService {
+
+    /**
+     * Matches the word @thread on its own. An address such as me@thread.example, a longer word such
+     * as @threadbare and a dotted name such as @thread.smith do not match, while a full stop that
+     * ends the sentence is allowed.
+     */
+    private static final Pattern THREAD_MENTION = Pattern.compile("(?<!\\w)@thread(?![\\w-]|\\.\\w)");
 
     /**
      * The repository is used directly for reads and deletes, while creation, updates and reply
@@ -110,8 +120,14 @@
 
         Comment comment = commentService.updateComment(commentMapper.toRequest(representation), commentId, user);
         // Only newly added mentions are kept; for example, old mentions {a, b} and new mentions
-        // {b, c} give {c}, so b is not notified a second time.
-        Set<String> newMentions = getNewMentionedUsers(oldComment.get().getContent(), comment.getContent());
+        // {b, c} give {c}, so b is not notified a second time. An @thread that was not in the old
+        // text counts as a mention of everyone in the thread, which is identified by the id of its
+        // top-level comment.
+        String threadId = Objects.nonNull(comment.getParentId()) ? comment.getParentId() : commentId;
+        Set<String> newMentions = getNewMentionedUsers(oldComment.get().getContent(),
+                comment.getContent(),
+                threadId,
+                comment.getUserId());
         CommentRepresentation commentRepresentation = commentMapper.toRepresentation(comment, userService);
 
         // comment.getUserId() is the updating user's id, because CommentService sets it from
@@ -213,12 +229,23 @@
     }
 
     /**
-     * Both texts are resolved to user ids first, and the old set is then subtracted from the new
-     * one in place.
-     */
-    private Set<String> getNewMentionedUsers(final String oldContent, final String newContent) {
+     * Both texts are resolved to user ids first. When the new text mentions the thread and the old
+     * one did not, the thread's participants join the new ids. The old ids are subtracted last, so
+     * a user who was already mentioned by name is not notified again through the thread.
+     */
+    private Set<String> getNewMentionedUsers(
+            final String oldContent,
+            final String newContent,
+            final String threadId,
+            final String authorId
+    ) {
         Set<String> oldMentionedUsers = mentioningService.findAllUsersToMention(oldContent);
         Set<String> newMentionedUsers = mentioningService.findAllUsersToMention(newContent);
+
+        if (mentionsThread(newContent) && !mentionsThread(oldContent)) {
+            newMentionedUsers = withThreadParticipants(newMentionedUsers, threadId, authorId);
+        }
+
         newMentionedUsers.removeAll(oldMentionedUsers);
 
         return newMentionedUsers;
@@ -226,7 +253,9 @@
 
     /**
      * A non-null parentId in the request makes this a reply notification; otherwise it is a
-     * comment-creation notification. Both receive the same mentioned ids and the author id.
+     * comment-creation notification. Both receive the mentioned ids and the author id. Only a reply
+     * can add thread participants, because a new top-level comment has nobody but its author in its
+     * thread.
      */
     private void notifyAboutCommentCreation(
             final CreateUpdateCommentRepresentation representation,
@@ -236,6 +265,9 @@
         Set<String> mentionedUserIds = mentioningService.findAllUsersToMention(representation.getContent());
 
         if (Objects.nonNull(representation.getParentId())) {
+            if (mentionsThread(representation.getContent())) {
+                mentionedUserIds = withThreadParticipants(mentionedUserIds, representation.getParentId(), userId);
+            }
             notificationService.notifyAboutCommentReply(comment, representation.getType(), userId, mentionedUserIds);
             return;
         }
@@ -258,4 +290,43 @@
         }
     }
 
+    /**
+     * Null content counts as text without a thread mention.
+     */
+    private boolean mentionsThread(final String content) {
+        return Objects.nonNull(content) && THREAD_MENTION.matcher(content).find();
+    }
+
+    /**
+     * Returns a new set with the mentioned ids first and the thread's participants after them. The
+     * given set is left as it is.
+     */
+    private Set<String> withThreadParticipants(
+            final Set<String> mentionedUserIds,
+            final String threadId,
+            final String authorId
+    ) {
+        Set<String> extendedUserIds = new LinkedHashSet<>(mentionedUserIds);
+        extendedUserIds.addAll(findThreadParticipants(threadId, authorId));
+        return extendedUserIds;
+    }
+
+    /**
+     * Collects the author of the top-level comment and the authors of its replies. The author of
+     * the comment that mentions the thread is left out, since nobody needs a notification about
+     * their own text.
+     */
+    private Set<String> findThreadParticipants(final String threadId, final String authorId) {
+        Set<String> participants = new LinkedHashSet<>();
+        commentRepository.findById(threadId)
+                .map(Comment::getUserId)
+                .ifPresent(participants::add);
+        commentRepository.findAllByParentId(threadId).stream()
+                .map(Comment::getUserId)
+                .filter(Objects::nonNull)
+                .forEach(participants::add);
+        participants.remove(authorId);
+        return participants;
+    }
+
 }
